A configuration tree can be built from Kvs entries but not read back: Value accepts each typed payload and offers no way to ask what it holds, and finding a nested entry by its key means keeping your own reference from when it was built.

We want code outside this class to read every payload slot, telling unset from set, and to look up nested entries by the keys leading to them, either the first match or all of them, since keys may repeat. Reading must never alter the tree, and existing building code and the JSON must stay unchanged.

Today Value is a write-only object for most of the program. Each slot has a setter that stores the argument and returns this so that calls can be chained, and nothing hands the stored value back. A caller that receives a Kvs can reach its Value, but from there it can only overwrite a number or a string, not ask for it.

The same holds for the nesting. setList stores a list of child entries and addObject takes one more, so a tree is easy to assemble. Once it is assembled, there is no supported way to go from the root to a particular child. Manifest code in the program sets numbers on entries after creating them, for instance through stateKvs.getValue().setUint64(bps), and it manages only because it still holds the local variable.

So the need has two halves: read a slot, and find an entry. I want both in this file, because the alternative is that each generator writes its own loop over children, with its own idea of what a missing key or a repeated key means.

For the slots I follow the setter names: getUint32 beside setUint32, getBoolean beside setBoolean, and so on. Each returns the boxed type that its setter accepts. An unset slot gives null, which is what the comment on Value already says about unset slots. I do not substitute zero or false, because a reader could then no longer tell a slot that was set to 0 from one that was never touched.

The collection slots need one more decision. setList carries a comment saying that the list is copied, so later changes to the argument do not reach the Value. Returning the internal list from a getter would undo that promise from the other side: a caller who sorts or clears the result would silently change what gets written out. Hence the three collection getters return copies, and still null when the slot is unset. The child entries inside the copied list are the same objects as in the tree, so finding an entry and then setting something on it works as one would hope.

I consider an unmodifiable view instead of a copy. It would be cheaper, but setIntegerList takes a LinkedHashSet, and an unmodifiable wrapper is only a Set, so what comes out could not go back in without a conversion. Copies keep the types symmetrical, and I expect these lists to be small enough that the cost does not matter. One limit remains: feeding an unset list straight back into setList still fails, since that method throws NullPointerException for null, and I leave that as it is.

For lookup by key, the first question is how a caller spells a path. A single string with a separator is tempting, but keys in this program are free text. One of them is built as major + ":" + minor, so a colon is already taken, and any other separator might turn up in a key later and would need escaping. Passing one string per level avoids the question altogether, so find and findAll take the keys as varargs.

The second question is repeated keys. The children are a list, not a map, so two siblings may carry the same key. The simplest walk takes the first match at each level and goes on from there, and it gives wrong answers. Take a root whose list holds two entries named "a", the first containing only "x" and the second containing "b". Walking greedily for "a" then "b" enters the first "a", sees no "b" and reports nothing, although the entry exists.

I therefore let findAll carry a whole level at a time. For that example it starts with the root, moves to both "a" entries, and then collects the "b" children of each, which leaves exactly one entry. find is defined as the first element of that result, or null if the result is empty, so the two methods cannot disagree. The order is the order in which the entries stand in the tree. Under the present code the same question cannot be put to the class at all.

A plainer example is an entry created with new Kvs("timeouts") whose list holds "enter_timeout_s" with the double 1.5 and "exit_timeout_s" with 2.0. Then find("exit_timeout_s") returns the second child, getDouble on its Value gives 2.0, and getUint32 on the same Value gives null. Asking for "missing" gives null from find and an empty list from findAll.

Several edge cases follow. An entry's Value may itself be null, because a constructor or setValue can be given null, so findAll skips such entries rather than failing on them. Neither addObject's signature nor a JSON array rules out a null child, so getObjects passes over those as well. A key may also be null: the program has a subclass that calls super with a null key. I compare with Objects.equals, so a null key in the path matches unnamed entries and a named search does not trip over them. With no keys given, the path ends where it starts and find returns the entry itself. The walk goes only as deep as the number of keys, so it ends even if someone links an entry beneath itself.

The JSON should not move. The comment on Value says that the annotations map fields to JSON names, so the output depends on fields, and I introduce only methods. Existing setters keep their signatures and their chaining, and no constructor changes, so the subclasses such as SingleTransStates and BlkioGroup should compile as before. The one thing still to be checked is whether some subclass already declares a method called find or findAll with the same parameters and another return type, which is unlikely.

The comment on Value also needs a sentence about the getters, because null for unset and copies for collections are the two facts a reader is most likely to guess wrong. The only new import is java.util.Objects, for the key comparison.

A test should set each slot on its own and confirm that its getter returns the value while all the others return null. It should change the collections returned by getList, getIntegerList and getStringList and confirm that a second read is unaffected. For lookup it should pin down the repeated "a" case above, the order of several matches, the empty path, a null Value in the middle of a path, a null child and a null key. Serialising the same tree before and after a round of lookups and comparing the text would confirm that reading leaves no trace.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class Kvs {
     protected String key;
@@ -58,6 +59,39 @@
         return checksum;
     }
 
+    /**
+     * Finds the first entry reached by following the given keys down the nested object lists, one
+     * key per level.
+     * @param path keys from the level below this entry downwards; no keys means this entry itself
+     * @return the first match in tree order, or null if there is none
+     */
+    public Kvs find(String... path) {
+        List<Kvs> matches = findAll(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every entry reached by following the given keys down the nested object lists, one key
+     * per level.
+     * @param path keys from the level below this entry downwards; no keys means this entry itself
+     * @return the matches in tree order, empty if there are none
+     */
+    public List<Kvs> findAll(String... path) {
+        List<Kvs> level = new ArrayList<>();
+        level.add(this);
+        for (String step : path) {
+            // Siblings may share a key, so all matches of a level are followed, not just the first.
+            List<Kvs> next = new ArrayList<>();
+            for (Kvs entry : level) {
+                if (entry.value != null) {
+                    next.addAll(entry.value.getObjects(step));
+                }
+            }
+            level = next;
+        }
+        return level;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -78,7 +112,9 @@
     }
 
     /**
-     * Typed payload slots; more than one may be set at once, and unset slots stay null. The
+     * Typed payload slots; more than one may be set at once, and unset slots stay null. Getters
+     * return null for an unset slot and a copy for a collection slot, so changing a returned
+     * collection does not change this Value; the entries in a copied object list are shared. The
      * annotations map fields to JSON names such as "uint8[]" and "object[]".
      */
     public static class Value {
@@ -104,24 +140,44 @@
             return this;
         }
 
+        public Long getUint32() {
+            return uint32;
+        }
+
         public Value setUint64(BigDecimal uint64) {
             this.uint64 = uint64;
             return this;
         }
 
+        public BigDecimal getUint64() {
+            return uint64;
+        }
+
         public Value setString(String string) {
             this.string = string;
             return this;
         }
 
+        public String getString() {
+            return string;
+        }
+
         public Value setDouble(Double doubleFloat) {
             this.doubleFloat = doubleFloat;
             return this;
         }
 
+        public Double getDouble() {
+            return doubleFloat;
+        }
+
         public Value setBoolean(Boolean isBool) {
             this.isBool = isBool;
             return this;
+        }
+
+        public Boolean getBoolean() {
+            return isBool;
         }
 
         public Value setList(List<? extends Kvs> list) {
@@ -129,6 +185,28 @@
             // null argument throws NullPointerException.
             object = new ArrayList<>(list);
             return this;
+        }
+
+        public List<Kvs> getList() {
+            return object == null ? null : new ArrayList<>(object);
+        }
+
+        /**
+         * Collects the directly nested entries that carry the given key, in list order.
+         * @param key key to match; null matches entries without a key
+         * @return the matches, empty if there are none or no object list is set
+         */
+        public List<Kvs> getObjects(String key) {
+            List<Kvs> matches = new ArrayList<>();
+            if (object == null) {
+                return matches;
+            }
+            for (Kvs entry : object) {
+                if (entry != null && Objects.equals(entry.key, key)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -150,9 +228,17 @@
             return this;
         }
 
+        public LinkedHashSet<Integer> getIntegerList() {
+            return integers == null ? null : new LinkedHashSet<>(integers);
+        }
+
         public Value setStringList(Collection<String> set) {
             strings = new ArrayList<>(set);
             return this;
+        }
+
+        public List<String> getStringList() {
+            return strings == null ? null : new ArrayList<>(strings);
         }
 
         @Override
